Saving a share card to the gallery should leave either a finished picture that the gallery lists, or nothing. Today, on Android 10 and later, the entry is public before its image is written, and a save that fails afterwards leaves an empty or broken entry. On older versions the file lands in Pictures but the gallery is never told, so the user may not find it, and a failed write leaves a partial file. We want complete cards listed on every version, failed ones cleaned up, and success reported only when the card is really there. File names, folder and image format stay as they are.

SaveAppLayerToGalleryContinuation turns the layer into a bitmap on the main thread, opens an output stream in one of two ways depending on the Android version, and compresses a PNG into it. Both ways collapse into a single nullable OutputStream, and the final line only knows whether that stream existed and whether compress returned true. By then the Uri from insert and the File are both gone. That is the root of the trouble: once the bytes are written, or fail to be written, the function has no handle on what it created, so it can neither publish it nor take it back.

On Android Q and later, the row is inserted with a display name, a MIME type and a relative path, and nothing marks it as unfinished. From that moment other apps can see an image with no content. Normally that window is short, but the entry becomes permanent if openOutputStream returns null, if compress returns false, or if the stream throws, for instance because storage is full. The caller gets false and presumably tells the user that the save failed, while the gallery may show a blank tile.

Below Q the problem is a different one. The code writes straight into the public Pictures directory through a FileOutputStream and returns true. Writing a file that way does not register it with the media index, so a gallery app that reads the index may not show the card until some later scan. The user is told the card is saved, opens the gallery and finds nothing. A write that breaks off half way also leaves a truncated PNG in the folder.

MediaStore already has the right tool for the first case. Inserting with IS_PENDING set to 1 keeps the entry hidden from other apps, and updating it to 0 after the stream has closed publishes it. For the older branch, MediaScannerConnection.scanFile asks the system to index one path, which is exactly what is needed. I pass the application context there, because the scan runs asynchronously and could outlive the screen the card was saved from, and I pass no callback, since the function's answer is about the file being written and not about when the index catches up.

I considered keeping the single OutputStream expression and adding a cleanup lambda beside it, but the two branches now differ before, during and after the write, so one shared expression would hide more than it shares. Two private functions, writeToMediaStore and writeToPicturesFolder, each own their entry from creation to publication or removal. What they truly have in common is the PNG compression at quality 100 and the MIME type, so those become one small helper and one constant. The suspend function keeps its signature and its catch block, so callers have nothing to adapt.

Take the file name app_42.png on Android 12 with a compress call that returns false. Under the present lines the row is inserted, the stream is opened, the result is false, and the row for app_42.png stays in the gallery. Under the new lines the row is inserted with IS_PENDING 1, the result is again false, and the row is deleted before the function returns. When compress returns true, the stream closes, the row is updated to IS_PENDING 0, and the function returns true because one row was changed.

The same name on Android 9 shows the other half. At present a successful save produces Pictures/app_42.png and returns true with no scan requested. With the change it produces the same file, asks for it to be scanned as image/png, and returns true. If the write throws part way, the file is deleted and the exception still reaches the existing catch, which logs it and returns false as it does now.

The order of things matters in the failure paths. In the older branch the FileOutputStream is opened before the guarded section begins, so if opening fails, for example for lack of permission, an earlier card with that name is not deleted. Once opening succeeds, the old content has been truncated anyway, so removing a broken remainder loses nothing. In the newer branch the delete is wrapped in runCatching, because an exception from the cleanup would otherwise replace the one that explains the failure. Closing the stream happens inside use, ahead of publishing, so an error on close counts as a failed save as well.

One result does change for the caller. If the entry has vanished by the time it is to be published, update reports zero rows and the function returns false, where today it would return true for a picture that no longer exists. I think that is the honest answer. Cancellation needs no special care: the only suspension point is the bitmap capture, which comes before any entry exists. If the process dies during the write, a pending row may remain, but it stays hidden from other apps.

A test should use a content resolver backed by a fake provider and pin down that the insert carries IS_PENDING 1, that the update to 0 comes only after the stream is closed, and that a null stream, a throwing stream and an update of zero rows each end in a delete and false. For the older branch, the cases worth fixing are a scan request for the written path on success, and no file and no scan when writing fails.

@@ -1,9 +1,11 @@
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -28,6 +30,9 @@
 
 /** ShareCardActions' fifth argument: the view model that the save and share results go to. */
 typealias ShareLauncher = UserViewModel
+
+/** The type under which a saved card is listed in the gallery. */
+private const val CARD_MIME_TYPE = "image/png"
 
 /** What GraphicsLayerLauncher launches: the card exported and shared ([ShareCardSharer]). */
 class ShareCardSharer(
@@ -59,30 +64,69 @@
 
 /**
  * Writes the layer's current frame as a PNG named [fileName] into the gallery (Pictures); true when
- * it was written. Writes on the caller's dispatcher (saveShareCardCoroutine calls it on IO).
+ * it was written. The card is offered to the gallery only once it is complete, and a failed save is
+ * cleaned up again. Writes on the caller's dispatcher (saveShareCardCoroutine calls it on IO).
  */
 suspend fun SaveAppLayerToGalleryContinuation(layer: GraphicsLayer, context: Context, fileName: String): Boolean =
     try {
         // The layer is drawn on the main thread, as Compose draws its owner (a worker thread that
         // re-records a changed part of the card fails with "multithreaded access").
         val bitmap = withContext(Dispatchers.Main) { layer.toImageBitmap() }.asAndroidBitmap()
-        val resolver = context.contentResolver
-        val out: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { resolver.openOutputStream(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            writeToMediaStore(context, bitmap, fileName)
         } else {
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-            FileOutputStream(File(dir, fileName))
+            writeToPicturesFolder(context, bitmap, fileName)
         }
-        out?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
     } catch (e: Exception) {
         Log.e("ShareCard", "save share card failed", e)
         false
     }
+
+/** Writes [bitmap] to a new gallery entry, hidden from other apps until complete; removed if it fails. */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun writeToMediaStore(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        put(MediaStore.MediaColumns.MIME_TYPE, CARD_MIME_TYPE)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+    var finished = false
+    try {
+        val written = resolver.openOutputStream(uri)?.use { writePng(bitmap, it) } ?: false
+        if (written) {
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            finished = resolver.update(uri, published, null, null) > 0
+        }
+    } finally {
+        // A failing cleanup must not hide the exception that made the save fail.
+        if (!finished) runCatching { resolver.delete(uri, null, null) }
+    }
+    return finished
+}
+
+/** Writes [bitmap] to the public Pictures folder and has the file indexed, so the gallery lists it. */
+private fun writeToPicturesFolder(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+    val file = File(dir, fileName)
+    // Opened outside the try: a file that could not be opened is not ours to delete.
+    val out = FileOutputStream(file)
+    var finished = false
+    try {
+        finished = out.use { writePng(bitmap, it) }
+    } finally {
+        if (!finished) file.delete()
+    }
+    if (finished) {
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.path), arrayOf(CARD_MIME_TYPE), null)
+    }
+    return finished
+}
+
+private fun writePng(bitmap: Bitmap, out: OutputStream): Boolean =
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
 
 /** A black-on-white QR code of [text], [size] pixels square, for the share card's corner. */
 fun shareQrCode(text: String, size: Int): Bitmap {
